The T47_MID_PARTY working table is filled for one case date at a time, but only the insert and the first delete honour that date. The follow-up steps (copying the party columns, the corporation and individual columns, and removing applications already in T07_REPORT) run against every row in the table. Refreshing one day can therefore rewrite or drop rows that belong to other days, and each caller has to chain the five steps in the right order by hand. We need date-scoped versions of those steps and a single way to rebuild one date's mid-party rows. The existing methods must behave as they do today.

The mid-party methods form a small pipeline. deleteT47_mid_party(conn, date) clears the rows of every application whose CASE_DATE equals the date. insertT47_mid_party(conn, date) inserts one row per distinct application, case type, party and party class reached from applications of that date with DATE_STATUS_CD '2'. Three more steps follow. updateT47_mid_party_common(conn) copies ten columns from T47_PARTY. updateT47_mid_party_other(conn) fills corporation and individual columns for ALERT_TYPE_CD '2'. deleteT47_mid_party_invalidate(conn) drops applications that already appear in T07_REPORT.

The first two steps carry a date. The last three do not. Their SQL has no restriction by case date at all. The common update has no outer WHERE, the other update filters only on ALERT_TYPE_CD and PARTY_CLASS_CD, and the invalidate delete filters only on T07_REPORT. So they act on every date that happens to sit in the table.

That is a real hazard, not just inefficiency. The comment on the common update already says that a row whose PARTY_ID has no T47_PARTY match gets all ten columns set to NULL by the empty subquery. Take an example. The table holds rows for application A with case date 2024-01-02 and application B with case date 2024-01-03, and B's party has since vanished from T47_PARTY. Rebuilding 2024-01-02 today nulls B's ten columns. Likewise, if B has been reported in the meantime, the invalidate step removes B's rows while the job is only meant to refresh A. With the date-scoped forms, the same run for 2024-01-02 touches only A's rows, and B keeps what it had.

I do not want to change the existing no-argument methods. They may be called from batch code that relies on the whole-table sweep, and their signatures and return values must stay as they are. So I add overloads taking the case date as a String, exactly as deleteT47_mid_party and insertT47_mid_party already do. Callers that want the old behaviour keep it, and callers that want one date pass it.

The restriction itself is the subquery deleteT47_mid_party already uses: SELECT DISTINCT CA.APPLICATION_NUM FROM T07_CASE_APPLICATION CA WHERE CASE_DATE = ?. I lift that text into a private constant, CASE_DATE_APPLICATIONS. deleteT47_mid_party then builds its SQL from the constant, and the resulting string is character for character what it was before. Each new statement appends " WHERE MP.APPLICATION_NUM IN(...)", " AND MP.APPLICATION_NUM IN(...)" or "AND APPLICATION_NUM IN(...)" with that constant. Every date-scoped statement then has exactly one placeholder, the case date, bound as a SQL date through DateUtils.stringToSqlDateShort, the same conversion the existing delete and insert use. The delete keeps its own prepare, bind and close code rather than being rewritten onto the helper. Its behaviour is fine, and the only point of touching it is to share the date scope.

SQLExecute.exeSql and exeStatementBatch are what the unrestricted versions use, but here I need a bound parameter. The only form of exeSql this file already calls with parameters takes a list of values, and exeStatementBatch only takes SQL strings. The file's own pattern for a bound date is a PreparedStatement with setDate and a finally block that closes the statement, logs e.getNextException() and prints the trace. I factor that pattern into one private helper, executeForCaseDate(conn, sql, date). It closes the statement but never the Connection and returns the JDBC update count. That keeps the new statements consistent with deleteT47_mid_party and insertT47_mid_party instead of mixing two execution styles for the same kind of work.

updateT47_mid_party_other(conn) batches two statements and returns a boolean. For the date-scoped form I cannot reuse the batch with a bound parameter. I run the corporation update and then the individual update as two prepared statements in the same order and return the sum of their counts as an int. Java allows the overload to return a different type because the parameter lists differ. The javadoc states the int return so nobody expects the boolean. The order matters only for readability, since the two updates touch disjoint rows ('C' versus 'I').

The date-scoped invalidate delete keeps the T07_REPORT condition and adds the case-date restriction. It therefore removes only rows of that date's applications that are already reported. Reported applications of other dates stay in the table until someone runs the unrestricted delete.

With those pieces in place, I add rebuildT47_mid_party(conn, date), which runs the five steps in order. It deletes the date's rows, inserts them again, fills the common columns, fills the corporation and individual columns, and drops reported applications, all on the caller's Connection. It neither commits nor closes, so everything shares the caller's transaction and a failure in any step leaves the rollback decision to the caller. That matches how every other method here treats the Connection.

For the return value of the rebuild I use inserted minus invalidated. The opening delete clears every row of every application with that case date, whatever its status. The insert then adds rows only for those applications, so after it the date's applications hold exactly the inserted rows. The invalidate delete is restricted to the same applications, so the rows it removes are a subset of what was inserted, and the difference is the number of rows left for the date. This assumes an application has a single CASE_DATE, which is probably true of T07_CASE_APPLICATION but still has to be checked. The intermediate update counts are only logged, in the same Chinese-labelled debug style the file uses.

Edge cases stay as the current methods have them. If the date string cannot be parsed, the failure comes from DateUtils.stringToSqlDateShort. In the rebuild it probably happens in the very first step, before any row is touched. The NULL-on-missing-match behaviour of the correlated updates is kept deliberately inside the date, and I say so in a comment, because changing it would alter what the rules see. A date with no applications simply yields zero counts everywhere and a rebuild result of 0.

The class comment currently says the update methods fill columns into the rows created by insert and that delete methods clear by date or by reported application. I extend it to mention the date-taking overloads and the rebuild. The javadocs of the common, other and invalidate methods gain a clause pointing out that they cover every case date and that an overload limits them to one. The insert javadoc notes how its rows are completed. The existing comments inside the unchanged methods stay true.

Nothing here affects the query methods used elsewhere in the program. The action code calls only getPartyByPartyId and getPartyByAcct, and both are untouched.

A test should seed T47_MID_PARTY indirectly through two applications on different case dates, with one party missing from T47_PARTY and one application present in T07_REPORT. It should assert that rebuildT47_mid_party for the first date leaves every row of the second date byte for byte unchanged, and that the returned count equals the rows present for the first date afterwards. It should also check that the unrestricted methods still sweep both dates as before.

@@ -6,7 +6,9 @@
  * set in finally but never the Connection. The mid-party methods build on each other:
  * insertT47_mid_party creates rows for one case date, the two update methods then fill party,
  * corporation and individual columns into those rows, and the delete methods clear rows by date or
- * by reported application.
+ * by reported application. The update and reported-application delete methods also come in
+ * overloads taking a case date that touch only the rows of that date's applications, and
+ * rebuildT47_mid_party runs the whole sequence for one date on the caller's transaction.
  */
 package com.privevel.server.cal.aml.jrules.dao;
 
@@ -28,6 +30,39 @@
 
 public class T47_partyDao {
 	private  static Logger logger = LogUtils.getLogger(T47_partyDao.class.getName());
+
+	// Selects the applications whose CASE_DATE equals the single bound date; shared by the
+	// mid-party statements that work on one case date.
+	private static final String CASE_DATE_APPLICATIONS = "SELECT DISTINCT CA.APPLICATION_NUM FROM T07_CASE_APPLICATION CA WHERE CASE_DATE = ?";
+
+	/**
+	 * Prepares one mid-party statement whose only placeholder is a case date, binds the date and
+	 * returns the JDBC update count, closing the statement but never the Connection.
+	 */
+	private int executeForCaseDate(Connection conn, String sql, String date) throws SQLException {
+		
+		PreparedStatement pstmt = null;
+		
+		try{
+			
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setDate(1, DateUtils.stringToSqlDateShort(date));
+			
+			return pstmt.executeUpdate();
+			
+		}finally{
+			
+			try {
+				
+				if(pstmt != null) pstmt.close();
+				
+			} catch (SQLException e) {
+				logger.error(e.getNextException());
+				e.printStackTrace();
+			}
+			
+		}
+	}
 
 	/**
 	 * Looks up the customer fields of the agreement with this account number and returns the first
@@ -391,7 +426,7 @@
 				
 		int count = 0; 
 		String sql = "DELETE FROM T47_MID_PARTY WHERE APPLICATION_NUM IN("+
-					"SELECT DISTINCT CA.APPLICATION_NUM FROM T07_CASE_APPLICATION CA WHERE CASE_DATE = ?)";
+					CASE_DATE_APPLICATIONS + ")";
 		logger.debug(new StringBuilder("正在删除:::").append(sql).toString());
 		
 		PreparedStatement pstmt = null;
@@ -425,7 +460,8 @@
 	
 	/**
 	 * Fills T47_MID_PARTY with one row per distinct application, case type, party and party class
-	 * reached from the applications of that case date.
+	 * reached from the applications of that case date. The date-taking update overloads complete
+	 * only these rows, and rebuildT47_mid_party chains all steps for one date.
 	 */
 	public int insertT47_mid_party(Connection conn, String date ) throws SQLException {
 				
@@ -472,8 +508,9 @@
 	}
 	
 	/**
-	 * Copies ten descriptive columns from T47_PARTY into every mid-party row, so it must run after
-	 * insertT47_mid_party has created the rows.
+	 * Copies ten descriptive columns from T47_PARTY into every mid-party row of every case date, so
+	 * it must run after insertT47_mid_party has created the rows; the overload taking a date limits
+	 * the copy to the rows of one case date.
 	 */
 	public int updateT47_mid_party_common(Connection conn) throws SQLException {
 		
@@ -494,8 +531,29 @@
 	
 	
 	/**
+	 * Same copy as updateT47_mid_party_common(Connection), limited to the mid-party rows of the
+	 * applications whose CASE_DATE equals the given date; rows of other dates keep their values.
+	 * Returns the JDBC update count.
+	 */
+	public int updateT47_mid_party_common(Connection conn, String date) throws SQLException {
+		
+		// A row of the date whose PARTY_ID has no T47_PARTY match still gets all ten columns set
+		// to NULL, as in the unrestricted update.
+		String sql = "UPDATE T47_MID_PARTY MP SET (AML2_TYPE_CD, PARTY_CHN_NAME, CARD_TYPE, CARD_NO, COUNTRY_CD,TEL_NO,ADDR1,CELL_NO,TEMP1,TEMP2) =" +
+					 "(SELECT P.AML2_TYPE_CD, P.PARTY_CHN_NAME, P.CARD_TYPE, P.CARD_NO, P.COUNTRY_CD, P.TEL_NO, P.ADDR1, P.CELL_NO, P.TEMP1, P.TEMP2 FROM T47_PARTY P WHERE MP.PARTY_ID = P.PARTY_ID)" +
+					 " WHERE MP.APPLICATION_NUM IN(" + CASE_DATE_APPLICATIONS + ")";
+		
+		logger.debug(new StringBuilder("正在更新:::").append(sql).toString());
+		
+		return executeForCaseDate(conn, sql, date);
+		
+	}
+	
+	
+	/**
 	 * Runs two updates as one batch and returns the boolean that SQLExecute.exeStatementBatch
-	 * reports.
+	 * reports. It covers the rows of every case date; the overload taking a date limits both
+	 * updates to one case date.
 	 */
 	public boolean updateT47_mid_party_other(Connection conn) throws SQLException {
 		
@@ -534,8 +592,40 @@
 	
 	
 	/**
+	 * Same two updates as updateT47_mid_party_other(Connection), each limited to the mid-party
+	 * rows of the applications whose CASE_DATE equals the given date and run as its own prepared
+	 * statement, corporation first and individual second. Returns the sum of both update counts.
+	 */
+	public int updateT47_mid_party_other(Connection conn, String date) throws SQLException {
+		
+		int count = 0;
+		
+		String sql = "UPDATE T47_MID_PARTY MP SET (INDUSTRYKEY, ENROL_FUND_AMT, LEGAL_OBJ, LEGAL_CARD_TYPE, LEGAL_CARD_NO) =" +
+					 "(SELECT INDUSTRYKEY, ENROL_FUND_AMT, LEGAL_OBJ, LEGAL_CARD_TYPE, LEGAL_CARD_NO FROM T47_CORPORATION CO WHERE MP.PARTY_ID = CO.PARTY_ID) WHERE "+ 
+					 " MP.ALERT_TYPE_CD = '2' AND MP.PARTY_CLASS_CD = 'C'" +
+					 " AND MP.APPLICATION_NUM IN(" + CASE_DATE_APPLICATIONS + ")";
+		
+		logger.debug(new StringBuilder("正在更新:::").append(sql).toString());
+		
+		count += executeForCaseDate(conn, sql, date);
+		
+		sql = "UPDATE T47_MID_PARTY MP SET (OCCUPATION) =" +
+				 "(SELECT OCCUPATION FROM T47_INDIVIDUAL CO WHERE MP.PARTY_ID = CO.PARTY_ID) WHERE "+ 
+				 " MP.ALERT_TYPE_CD = '2' AND MP.PARTY_CLASS_CD = 'I'" +
+				 " AND MP.APPLICATION_NUM IN(" + CASE_DATE_APPLICATIONS + ")";
+		
+		logger.debug(new StringBuilder("正在更新:::").append(sql).toString());
+		
+		count += executeForCaseDate(conn, sql, date);
+		
+		return count;
+		
+	}
+	
+	
+	/**
 	 * Removes mid-party rows for any application that already appears in T07_REPORT, regardless of
-	 * case date.
+	 * case date; the overload taking a date removes only the rows of that date's applications.
 	 */
 	public int deleteT47_mid_party_invalidate(Connection conn) throws SQLException {
 		
@@ -548,6 +638,46 @@
 		count = SQLExecute.exeSql(conn, sql);
 		
 		return count;
+		
+	}
+	
+	/**
+	 * Removes the mid-party rows of applications that already appear in T07_REPORT, limited to the
+	 * applications whose CASE_DATE equals the given date, and returns the JDBC update count.
+	 */
+	public int deleteT47_mid_party_invalidate(Connection conn, String date) throws SQLException {
+		
+		String sql = "DELETE FROM T47_MID_PARTY WHERE APPLICATION_NUM IN( SELECT DISTINCT APPLICATION_NUM FROM T07_REPORT) " +
+					 "AND APPLICATION_NUM IN(" + CASE_DATE_APPLICATIONS + ")";
+		
+		logger.debug(new StringBuilder("正在删除:::").append(sql).toString());
+		
+		return executeForCaseDate(conn, sql, date);
+		
+	}
+	
+	/**
+	 * Rebuilds the mid-party rows of one case date in order: clears them, inserts them again,
+	 * fills the party, corporation and individual columns, and drops applications that already
+	 * appear in T07_REPORT. Only rows of that date are touched, and the Connection is neither
+	 * committed nor closed, so all steps share the caller's transaction. Returns the number of
+	 * rows left for the date, that is the inserted rows minus the reported ones removed.
+	 */
+	public int rebuildT47_mid_party(Connection conn, String date) throws SQLException {
+		
+		int deleted = deleteT47_mid_party(conn, date);
+		int inserted = insertT47_mid_party(conn, date);
+		int common = updateT47_mid_party_common(conn, date);
+		int other = updateT47_mid_party_other(conn, date);
+		int invalid = deleteT47_mid_party_invalidate(conn, date);
+		
+		logger.debug(new StringBuilder("完成重建:::").append(date)
+				.append(" 删除:").append(deleted)
+				.append(" 插入:").append(inserted)
+				.append(" 更新:").append(common).append("/").append(other)
+				.append(" 剔除:").append(invalid).toString());
+		
+		return inserted - invalid;
 		
 	}
 
